In the paged PDF report, a chapter header can end up as the last content on a page while the question it introduces starts on the next page. The header then announces nothing, and the reader meets the question without its chapter.

A chapter header should appear on the same page as the row that follows it. If the two cannot share even a fresh page, keep today's layout for them. Page numbers, footer gaps and the total page count must match the new breaks. Reports where no header is stranded should look as they do now.

The pagination loop takes rows one at a time. It adds each row's height to currentRowHeight, asks canElementFitOnPage whether the new total still fits, and either appends the row or closes the page in front of it. The decision uses only the rows placed so far and the one in hand. Nothing in it considers what comes next.

That is fine for most rows but wrong for chapter headers. A ChapterHeaderPdfRow goes in front of the first question of each chapter, and the comment there says it counts toward pagination like any other row. That is exactly the trouble: a header is short, so it easily fits into the last strip of a page, and the taller row behind it then overflows. The break lands between the two rows a reader most needs to see together.

The existing example comment uses a usable height of 700, so I use it too. Suppose the page already holds 640, the chapter header is 40, the question row is 120 and the page header is 50. Today the chapter header brings the total to 680 and stays on page 1. The question row makes 800, so a footer is built for 680, and page 2 starts with 50 plus 120, which is 170. The chapter header is stranded at the foot of page 1.

What I want is for the break to fall before the chapter header. The footer for page 1 should be built for 640, and page 2 should hold the page header, the chapter header and the question row, for a running total of 210. The footer height matters here because the footer uses it to size the gap above itself. If the header moved without that number changing, the footer would sit in the wrong place.

One option is to repair the output afterwards: notice a chapter header right before a footer and move it over. I reject that, because by then the footer has been built with the wrong height and the running total of the next page is too small, so every later break could be wrong as well. Peeking at the next row inside the existing loop is better, but it mixes the question of which rows belong together with the arithmetic of filling pages, and the row-by-row state gets harder to follow.

So I separate the two concerns. A first step groups the rows into blocks, where a block is usually one row, and a chapter header takes the row after it into its block. The page walk then does what it does today, with a block as its unit. It tests currentRowHeight plus the block height, appends the whole block if it fits, and otherwise closes the page and opens the next one with the block. A break can then only fall between blocks, and the footer and header logic stays in one place.

The case that needs care is a pair too tall for one page. Take the same page with 640 used, a chapter header of 40 and a question row of 630. On a new page the pair would need 50 plus 40 plus 630, which is 720, over the 700 limit. Moving both would make page 2 overflow, although today the question row alone fits there at 680. So a pair is formed only when it fits on a new page together with the page header. Otherwise the rows stay separate blocks and come out as today: the chapter header at 680 on page 1, the question row on page 2.

To answer that question I need the height of the page header, which means building one from the metadata of the block's first row. That is the same metadata the walk passes to HeaderPdfRow.build when it really breaks before that block, so the measured height and the height used later should agree. The cost is an extra header per candidate pair, which is built only to be measured. A report has few chapters compared with its rows, so I accept that rather than introduce a fixed height that could drift from the real one. I assume building a header has no side effect, which should be checked in HeaderPdfRow.

When a pair moves, the footer and page header are built from the chapter header's metadata, where today the question row supplies it if that is the row that overflows. The chapter header is built from that question's own metadata, and the present loop already passes a chapter header's metadata to both builders when the header itself overflows, so this is not a new kind of input. The page number set at the break likewise goes to the first row of the block. Whether anything reads it from the question row is worth a quick check, though probably nothing does.

Two smaller list shapes also matter. A chapter header at the very end of the list has nothing to lead, so it forms a block alone. If two chapter headers ever stand in a row, the block keeps growing while its last row is a chapter header and the result still fits on a new page, so the run stays with the content row behind it whenever one page can hold them all.

The loop also detects the last row with the counter i and adds the closing footer inside the loop body. With blocks that counter no longer lines up with the iterations, and the closing footer belongs after the walk anyway. I take the last row of the list there, give it the final page number and build the footer from its metadata and currentRowHeight, under a check that the list is not empty. An empty list still gets no footer. The check for rows whose metadata disables the footer still looks at every row, in a plain loop of its own, and the total handed to setOverallPageNumber is still the final pageNumber, so it follows the new breaks.

For a block of one row the comparison is unchanged, because its height is just that row's height added to the running total. The footer height at a break is now the running total itself, not the total with the overflowing row added and then subtracted again. That is the same quantity with less float rounding. A single row taller than the usable height is still placed whole on its new page. A report in which no chapter header is stranded therefore keeps its breaks.

What callers notice is limited to where breaks fall. ReportPdfGenerator returns the result of getRows directly, and the signature and the kind of list stay the same. A report that strands a chapter header today has that header one page later if the pair fits on a new page, and since the new page carries a little more, a later break can move and the page count can occasionally rise.

Tests should pin down the stranded case by order: footer, page header, chapter header, question row, with the new-page flag only on the page header. Beside it I would want the pair too tall for a new page, which must keep today's order, a pair that fits the current page exactly at the limit and must not move, a trailing chapter header, and an empty list that returns no rows. A report with the footer disabled is worth one case too, to check that the appended total equals the number of footers when a chapter header has moved.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of row metadata into the ordered rows of a paged PDF report. getRows first expands
- * each metadata entry into content rows, then walks those rows adding up their heights. Whenever
- * the running total would overflow a page, it inserts a footer for the finished page and a header
- * that opens the next one. A non-empty list always ends with a footer. When any row's metadata
+ * each metadata entry into content rows. It then groups a chapter header with the row after it, so
+ * that the two share a page whenever one page can hold both, and walks the groups adding up their
+ * heights. Whenever the running total would overflow a page, it inserts a footer for the finished
+ * page and a header that opens the next one. A non-empty list always ends with a footer. When any
+ * row's metadata
  * reports no footer available, a final pass appends the total page count to the last cell of every
  * footer.
  */
@@ -60,7 +62,8 @@
                 PdfRowQuestionMetadata questionMetadata = (PdfRowQuestionMetadata) rowMetadata;
 
                 // A chapter header row is placed in front of the first question of each chapter,
-                // so it counts toward pagination like any other row.
+                // so its height counts toward pagination, which also tries to keep it on the same
+                // page as the row after it.
                 if (questionMetadata.isFirstQuestionInChapter()) {
                     pdfRows.add(ChapterHeaderPdfRow.build(questionMetadata));
                 }
@@ -72,54 +75,56 @@
 
     /**
      * Moves to a new page as needed. And add headers and footers before moving to the new page.
+     * The rows are taken block by block, so a page break only ever falls between two blocks.
      */
     private static List<PdfRow> separateRowsOnPagesAndAddHeaderAndFooter(final List<PdfRow> pdfRows) throws PdfReportException {
         final List<PdfRow> pageSeparatedRows = new ArrayList<>();
 
-        // i counts processed rows so the last one can be detected; currentRowHeight is the height
-        // already used on the current page; pageNumber ends as the total page count.
-        int i = 0;
+        // currentRowHeight is the height already used on the current page; pageNumber ends as the
+        // total page count.
         boolean isNoFooter = false;
         float currentRowHeight = 0f;
         int pageNumber = 1;
 
-        for (PdfRow pdfRow : pdfRows) {
-            i++;
-            currentRowHeight += pdfRow.getRowHeight();
-            // Example with a usable height of 700 and rows of 300, 300 and 200: the first two fit
-            // at 600, the third makes 800, so page 1 closes with a footer built for 600 and the
-            // third row starts page 2 after a header.
-            if (canElementFitOnPage(currentRowHeight)) {
-                pageSeparatedRows.add(pdfRow);
+        for (List<PdfRow> block : groupRowsIntoBlocks(pdfRows)) {
+            PdfRow firstRow = block.get(0);
+            float blockHeight = getBlockHeight(block);
+            // Example with a usable height of 700 and blocks of 300, 300 and 200: the first two fit
+            // at 600, the third would make 800, so page 1 closes with a footer built for 600 and
+            // the third block starts page 2 after a header.
+            if (canElementFitOnPage(currentRowHeight + blockHeight)) {
+                pageSeparatedRows.addAll(block);
+                currentRowHeight += blockHeight;
             } else {
-                // Height of the rows already on the page, without the row that overflowed; the
-                // footer uses it to size the gap above itself.
-                float previousRowsHeight = currentRowHeight - pdfRow.getRowHeight();
-
-                pdfRow.setPageNumber(pageNumber);
-                pageSeparatedRows.add(FooterPdfRow.build(previousRowsHeight, pdfRow.getRowMetadata(), pdfRow.getPageNumber()));
+                // currentRowHeight does not include the block that overflowed; the footer uses it
+                // to size the gap above itself.
+                firstRow.setPageNumber(pageNumber);
+                pageSeparatedRows.add(FooterPdfRow.build(currentRowHeight, firstRow.getRowMetadata(), firstRow.getPageNumber()));
 
                 pageNumber++;
-                PdfRow header = HeaderPdfRow.build(pdfRow.getRowMetadata());
-                // Only the inserted header carries the new-page flag; the overflowing row follows
+                PdfRow header = HeaderPdfRow.build(firstRow.getRowMetadata());
+                // Only the inserted header carries the new-page flag; the overflowing block follows
                 // it on the same new page.
                 header.setIsNewPage(true);
                 pageSeparatedRows.add(header);
-                pageSeparatedRows.add(pdfRow);
-
-                // The new page begins with the header and the moved row, so their heights seed the
+                pageSeparatedRows.addAll(block);
+
+                // The new page begins with the header and the moved block, so their heights seed the
                 // running total. A row taller than the usable height is still placed whole, since
                 // rows are never split.
-                currentRowHeight = header.getRowHeight() + pdfRow.getRowHeight();
-            }
-
-            // After the last row, a closing footer is added for the final page, sized from the
-            // height used on that page.
-            if (i == pdfRows.size()) {
-                pdfRow.setPageNumber(pageNumber);
-                pageSeparatedRows.add(FooterPdfRow.build(currentRowHeight, pdfRow.getRowMetadata(), pageNumber));
-            }
-
+                currentRowHeight = header.getRowHeight() + blockHeight;
+            }
+        }
+
+        // After the last block, a closing footer is added for the final page, sized from the
+        // height used on that page.
+        if (!pdfRows.isEmpty()) {
+            PdfRow lastRow = pdfRows.get(pdfRows.size() - 1);
+            lastRow.setPageNumber(pageNumber);
+            pageSeparatedRows.add(FooterPdfRow.build(currentRowHeight, lastRow.getRowMetadata(), pageNumber));
+        }
+
+        for (PdfRow pdfRow : pdfRows) {
             // One row whose metadata disables the footer is enough to trigger the total page pass;
             // rows without metadata are skipped.
             if (pdfRow.getRowMetadata() != null && !pdfRow.getRowMetadata().isFooterAvailable()) {
@@ -132,6 +137,44 @@
         }
 
         return pageSeparatedRows;
+    }
+
+    /**
+     * Splits the rows, in order, into blocks that must not be separated by a page break. A chapter
+     * header takes the row after it into its block, unless the two are too tall to share even a
+     * new page. Every other row is a block of its own.
+     */
+    private static List<List<PdfRow>> groupRowsIntoBlocks(final List<PdfRow> pdfRows) throws PdfReportException {
+        final List<List<PdfRow>> blocks = new ArrayList<>();
+        int start = 0;
+        while (start < pdfRows.size()) {
+            int end = start + 1;
+            // The block grows only while it ends with a chapter header that has a row after it.
+            while (end < pdfRows.size() && pdfRows.get(end - 1) instanceof ChapterHeaderPdfRow
+                    && canBlockFitOnNewPage(pdfRows.subList(start, end + 1))) {
+                end++;
+            }
+            blocks.add(pdfRows.subList(start, end));
+            start = end;
+        }
+        return blocks;
+    }
+
+    /**
+     * A new page opens with a header, so the block has to fit below it. The header is built here
+     * only to be measured.
+     */
+    private static boolean canBlockFitOnNewPage(final List<PdfRow> block) throws PdfReportException {
+        PdfRow header = HeaderPdfRow.build(block.get(0).getRowMetadata());
+        return canElementFitOnPage(header.getRowHeight() + getBlockHeight(block));
+    }
+
+    private static float getBlockHeight(final List<PdfRow> block) {
+        float blockHeight = 0f;
+        for (PdfRow pdfRow : block) {
+            blockHeight += pdfRow.getRowHeight();
+        }
+        return blockHeight;
     }
 
     /**
